Material files often put options ahead of the image name on a map_Kd line, to repeat, shift or clamp the texture. Today everything after the keyword is taken as the image name, so such a line looks for a file that does not exist and the shape is drawn untextured.

Please honour -s, -o (one to three numbers each, missing ones neutral) and -clamp on/off, in any order and letter case, and load the image that follows them. Lines without these options, including image names with spaces, must behave as they do now. Other map options are out of scope.

The map_kd branch hands the whole of value to new File(basePath, value), or to the URL constructor when fromUrl is set, and passes the resulting path to loadTexture. Nothing there separates options from the image name. Wavefront material files allow options between the keyword and the name, so a perfectly ordinary line ends up as a nonsense path.

Take map_Kd -s 4 4 1 brick.png with a base path of models. The present lines build the path models/-s 4 4 1 brick.png. No such file is likely to exist, and the comment on loadTexture says an image that cannot be read gives null, so cur.t becomes null. In assignMaterial the block guarded by p.t != null is then skipped, and the shape has neither texture nor texture attributes. The tiling is lost, and so is the image itself.

Simply skipping the options would bring the image back but stretch one copy of it where the author asked for sixteen, which looks wrong in a quieter way. I want the values to take effect. Scale and offset act on texture coordinates, and Java 3D has a natural home for that in TextureAttributes, which assignMaterial already creates for every textured shape. The alternative is rewriting the coordinates of each shape's geometry, but this class is handed a Shape3D only to give it an appearance, and geometry may be shared, so I leave it alone.

The transform therefore becomes part of the stored material, next to t and transparency. It starts as the identity, so setting it unconditionally inside the textured block changes nothing for materials without options, since identity is also the default of TextureAttributes. I build it from a matrix with the scales on the diagonal and the offsets in the last column, so a coordinate is scaled first and then shifted. I prefer the explicit matrix to separate scale and translation setters because the order is plain to read, and zero or negative scales need no special thought.

For the brick line, the new reading takes 4, 4 and 1 as the scale, leaves brick.png as the name and loads models/brick.png. A texture coordinate of 0.5 becomes 2.0, and one running from 0 to 1 now runs from 0 to 4, which gives four repeats in each direction under the default wrapping boundary mode.

The awkward part of the syntax is that -s and -o may carry fewer than three numbers, so the end of the list has to be found by looking at the words. I take up to three leading words that parse as numbers and stop at the first that does not. For -clamp on -o 0.5 logo.png this sets clamping, reads 0.5 as the first offset, stops at logo.png because it is the last word and leaves it as the name; the other two offsets stay 0. A missing scale stays 1. The last word is never consumed as a number, so an image called simply 12 still gets loaded after -s 2 2 1. An image name that begins with a separate number after a short list, such as -s 2 7 tiles.png, is truly ambiguous, and there the 7 is read as a scale.

Names with spaces rule out the tempting shortcut of taking the last word as the image. A line such as map_Kd old brick.png works today because the whole remainder is the name, and it has to keep working. So I peel off only the options I recognise, from the front, and treat whatever remains as the name. The same rule covers an unfamiliar word with a leading dash: reading stops and the remainder is used as it is today. That means a map option I do not handle still ends up in the path, which is no worse than now and safer than guessing how many arguments it takes.

Clamping belongs to the texture rather than to its attributes, so I set the boundary modes on the loaded Texture2D, only when loading succeeded. I choose CLAMP_TO_EDGE over CLAMP because CLAMP can blend the border colour into the edge under linear filtering, which shows as a faint rim. With -clamp off, or no such option, the boundary modes are not touched.

A second map_Kd line for the same material has to replace the first completely. Because the transform is rebuilt from neutral values on every such line, an earlier scale cannot leak into a later image. The texture's user data now holds the image path without the options, which is what its comment describes. ObjectFile and VRML97File both go through readMaterialFile and assignMaterial, whose signatures stay as they are. Any code that samples textures itself from the appearance would probably need to apply the transform too; that still has to be checked.

A test should write a small image and a material file to a temporary directory, assign the material to a Shape3D and inspect the appearance. It should pin the matrix for three numbers and for one, the boundary modes with clamping on and off, upper case options, a name with spaces both with and without options, and a plain line giving the identity. A material with two map_Kd lines, only the first scaled, is worth a case as well.

@@ -17,13 +17,15 @@
 import javax.media.j3d.Texture;
 import javax.media.j3d.Texture2D;
 import javax.media.j3d.TextureAttributes;
+import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransparencyAttributes;
 import javax.vecmath.Color3f;
 
 import utils.Java3DUtils;
 
 /**
- * Materials of a scene, read from Wavefront .mtl files (newmtl, Ka, Kd, Ks, Ns, illum, d, map_Kd)
+ * Materials of a scene, read from Wavefront .mtl files (newmtl, Ka, Kd, Ks, Ns, illum, d, map_Kd
+ * with its options -s, -o and -clamp)
  * and handed to shapes by name. "default" and "white" are always known. Used by VRML97File and
  * loaders.obj.ObjectFile.
  */
@@ -37,6 +39,7 @@
         public int illum = -1;
         public float Ns = -1;
         public Texture2D t = null;
+        public Transform3D texTransform = new Transform3D();
         public float transparency = 0.0f;
     }
 
@@ -83,6 +86,7 @@
             a.setTexture(p.t);
             TextureAttributes ta = new TextureAttributes();
             ta.setTextureMode(TextureAttributes.MODULATE);
+            ta.setTextureTransform(p.texTransform);
             a.setTextureAttributes(ta);
         }
         a.setMaterial(m);
@@ -128,8 +132,7 @@
                 } else if (key.equals("tr")) {
                     cur.transparency = Float.parseFloat(value);
                 } else if (key.equals("map_kd")) {
-                    String imgPath = fromUrl ? new URL(new URL(basePath), value).toString() : new File(basePath, value).getPath();
-                    cur.t = loadTexture(imgPath, fromUrl);
+                    readDiffuseMap(cur, value, fromUrl, basePath);
                 }
             }
             in.close();
@@ -141,6 +144,59 @@
     private static Color3f readColor(String value) {
         String[] c = value.split("\\s+");
         return new Color3f(Float.parseFloat(c[0]), Float.parseFloat(c[1]), Float.parseFloat(c[2]));
+    }
+
+    // Ahead of the image name, -s and -o take one to three numbers and -clamp takes on or off.
+    // Anything else starts the image name, which may hold spaces.
+    private static void readDiffuseMap(VRML97FileMaterial m, String value, boolean fromUrl, String basePath) throws IOException {
+        float[] scale = { 1, 1, 1 };
+        float[] offset = { 0, 0, 0 };
+        boolean clamp = false;
+        String name = value;
+        while (true) {
+            String[] tok = name.split("\\s+", 2);
+            if (tok.length < 2) break;
+            String option = tok[0].toLowerCase();
+            if (option.equals("-s")) {
+                name = readNumbers(tok[1], scale);
+            } else if (option.equals("-o")) {
+                name = readNumbers(tok[1], offset);
+            } else if (option.equals("-clamp")) {
+                String[] arg = tok[1].split("\\s+", 2);
+                if (arg.length < 2) break;
+                clamp = arg[0].equalsIgnoreCase("on");
+                name = arg[1];
+            } else {
+                break;
+            }
+        }
+        m.texTransform = new Transform3D(new float[] {
+            scale[0], 0, 0, offset[0],
+            0, scale[1], 0, offset[1],
+            0, 0, scale[2], offset[2],
+            0, 0, 0, 1 });
+        String imgPath = fromUrl ? new URL(new URL(basePath), name).toString() : new File(basePath, name).getPath();
+        m.t = loadTexture(imgPath, fromUrl);
+        if (m.t != null && clamp) {
+            m.t.setBoundaryModeS(Texture.CLAMP_TO_EDGE);
+            m.t.setBoundaryModeT(Texture.CLAMP_TO_EDGE);
+        }
+    }
+
+    // Fills v from the leading numbers and returns what follows them. The last word is never taken.
+    private static String readNumbers(String value, float[] v) {
+        String rest = value;
+        for (int i = 0; i < v.length; i++) {
+            String[] tok = rest.split("\\s+", 2);
+            if (tok.length < 2) break;
+            try {
+                v[i] = Float.parseFloat(tok[0]);
+            } catch (NumberFormatException e) {
+                break;
+            }
+            rest = tok[1];
+        }
+        return rest;
     }
 
     // The image path is kept as the texture's user data. An image that cannot be read gives null.
